An app that registers an OcrEventListener only hears about the auto-detect timeout starting and ending. Whether a card is in frame, failing the checks or passing is shown on the mask view, but the host app is never told. So it cannot drive its own feedback, such as vibration, voice prompts or analytics, from detection progress.

The listener should also receive these check-state changes, once per actual change and not on every repeated callback. Each new timeout round should start fresh. The timeout-end event should say which state detection was in when the timeout hit.

Today the three check callbacks, eventCardNotFound, eventCheckNoPass and eventCheckPass, only call baseFragment.maskView.setCheckState with 0, 2 or 1. eventCheckPass does so only while isAutoDetectTimeout is false. Nothing leaves the SDK at that point. The only traffic to SdkCommonCache.Holder.INSTANCE.eventListener is the pair of maps with "TimeoutStatus" set to "start" in eventTimeoutBegin and "end" in onEventAutoDetectTimeout. An integrating app therefore learns that a round began and ended, but nothing about what happened in between.

The natural channel already exists. onEventParamMap takes a HashMap<String, Object>, and the file already builds such maps with a single descriptive key. I will forward check states the same way, using a "CheckStatus" key with the readable values "noCard", "noPass" and "pass". I could pass the raw integers, but those are the mask view's internal codes. The existing events use strings like "start" and "end", so strings fit that style and spare hosts from knowing the mask numbering.

The detection engine probably calls these callbacks many times per second with the same result. Forwarding every call would flood the listener. The handler will keep a private lastReportedCheckState, starting at -1, and report only when the incoming state differs from it. Updating the mask stays unconditional, exactly as now, so the visible behaviour of the mask does not change. Only the listener side is deduplicated.

For a new round, eventTimeoutBegin resets lastReportedCheckState to -1, next to where it already clears isAutoDetectTimeout. Without this, a round that begins in the same state the previous one ended in would never report its first state. A host that resets its own UI on "start" would then sit without a status. The reset keeps the "start" event and the first "CheckStatus" event of the round in a sensible order.

eventCheckPass keeps its guard. A pass that arrives after a timeout changes neither the mask nor the listener, because the report call sits inside the same if (!baseFragment.isAutoDetectTimeout) block. The no-card and no-pass callbacks have no such guard today, and their mask updates happen even after a timeout. The reports follow the mask, so the listener mirrors exactly what the user sees. I will adjust the comments on eventCardNotFound and eventCheckPass to say this, and add a sentence to the class header describing the new forwarding.

onEventAutoDetectTimeout gains one piece of context. If a state has been reported in this round, the "end" map also carries "CheckStatus" with that state's name. This tells the host whether the timeout hit while no card was found or while the card kept failing checks. That is the useful distinction when deciding what to tell the user. If nothing was reported since the last "start", lastReportedCheckState is -1. The name lookup then returns null, the key is left out, and the map is exactly what it is today. Existing listeners that read "TimeoutStatus" see the same value. The new standalone check events have no "TimeoutStatus" key, so a listener that reads it unconditionally gets null there. That is an additive event on the listener's existing entry point and touches no stored format or server protocol.

The name mapping goes in a small static helper with a switch over 0, 1 and 2 and null for anything else. Both the report path and the timeout-end path use it, so the strings live in one place. The report helper updates lastReportedCheckState even when no listener is registered. That way a listener registered mid-round picks up from the next real change rather than receiving a backlog. The callbacks probably arrive on a single engine thread, like the existing isFocusing handling assumes, so a plain int field is enough here.

A worked example: suppose the engine calls eventCardNotFound twice, then eventCheckNoPass, then eventCheckPass, while no timeout is active. Today the mask goes 0, 0, 2, 1 and the listener receives nothing. With the change the mask does the same, and the listener receives three maps: {CheckStatus=noCard}, {CheckStatus=noPass} and {CheckStatus=pass}. The second no-card call is suppressed. If the timeout then fires, today's end map is {TimeoutStatus=end}. It becomes {TimeoutStatus=end, CheckStatus=pass}.

A second example: eventTimeoutBegin runs and then the timeout fires before any check callback. Today the listener gets {TimeoutStatus=start} and then {TimeoutStatus=end}. With the change it gets exactly the same two maps, because the reset put lastReportedCheckState back to -1.

Tests should pin down a few behaviours. Repeated identical callbacks produce a single listener call. A pass during a timeout produces neither a mask change nor an event. eventTimeoutBegin makes the first state of the next round report again, even when it equals the last one. The end map contains "CheckStatus" only when a state was reported in that round.

@@ -3,7 +3,9 @@
  * fields and the shared SdkCommonCache. It handles check-state changes on the mask view, tip text,
  * focus requests, the auto-detect timeout start and end, best-frame submission and error
  * reporting. isAutoDetectTimeout gates much of it: after a timeout, frames are ignored and tips
- * and pass states stop updating until eventTimeoutBegin clears the flag.
+ * and pass states stop updating until eventTimeoutBegin clears the flag. Check-state changes are
+ * also forwarded to the OcrEventListener under the "CheckStatus" key, once per change, so the host
+ * app can follow detection progress.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -30,6 +32,9 @@
 public class DetectEventHandler implements DetectEventListener {
     public final BaseFragment baseFragment;
 
+    // Last check state forwarded to the event listener; -1 until the first state of a round.
+    private int lastReportedCheckState = -1;
+
     public DetectEventHandler(BaseFragment baseFragment){
         this.baseFragment = baseFragment;
     }
@@ -102,6 +107,11 @@
         LogUtils.OcrLoggerHolder.INSTANCE.info("BaseFragment","eventTimeoutEnd!");
         HashMap<String, Object> params = new HashMap<>();
         params.put("TimeoutStatus","end");
+        // The state detection was in when the timeout hit, if one was reported in this round.
+        String lastCheckStatus = checkStatusName(lastReportedCheckState);
+        if (lastCheckStatus != null) {
+            params.put("CheckStatus", lastCheckStatus);
+        }
         OcrEventListener ocrEventListener = SdkCommonCache.Holder.INSTANCE.eventListener;
         if(ocrEventListener != null){
             ocrEventListener.onEventParamMap(params);
@@ -116,6 +126,8 @@
             baseFragment.isManualMode = false;
         }
         baseFragment.isAutoDetectTimeout = false;
+        // A new round reports its first check state again, even if it equals the last one.
+        lastReportedCheckState = -1;
         LogUtils.OcrLoggerHolder.INSTANCE.info("BaseFragment", "eventTimeoutBegin!");
         HashMap<String, Object> params = new HashMap<>();
         params.put("TimeoutStatus", "start");
@@ -218,20 +230,55 @@
 
     @Override
     public void eventCardNotFound() {
-        // The mask check states are 0 for no card, 2 for check failed and 1 for passed.
+        // The mask check states are 0 for no card, 2 for check failed and 1 for passed. Each
+        // change is also forwarded to the event listener.
         baseFragment.maskView.setCheckState(0);
+        reportCheckState(0);
     }
 
     @Override
     public void eventCheckNoPass() {
         baseFragment.maskView.setCheckState(2);
+        reportCheckState(2);
     }
 
     @Override
     public void eventCheckPass() {
-        // A pass arriving after a timeout does not change the mask.
+        // A pass arriving after a timeout neither changes the mask nor reaches the listener.
         if (!baseFragment.isAutoDetectTimeout) {
             baseFragment.maskView.setCheckState(1);
+            reportCheckState(1);
+        }
+    }
+
+    private void reportCheckState(int checkState) {
+        // Repeated callbacks with the same state are sent to the listener only once.
+        if (checkState == lastReportedCheckState) {
+            return;
+        }
+        lastReportedCheckState = checkState;
+        String checkStatus = checkStatusName(checkState);
+        if (checkStatus == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CheckStatus", checkStatus);
+        OcrEventListener ocrEventListener = SdkCommonCache.Holder.INSTANCE.eventListener;
+        if (ocrEventListener != null) {
+            ocrEventListener.onEventParamMap(params);
+        }
+    }
+
+    private static String checkStatusName(int checkState) {
+        switch (checkState) {
+            case 0:
+                return "noCard";
+            case 1:
+                return "pass";
+            case 2:
+                return "noPass";
+            default:
+                return null;
         }
     }
 }
